Tapping a flight in the flight status list opens the detail screen under a route title built from the two city names. When a departure or arrival code has no entry in the city database, or the status carries no code at all, the title reads like "A - null" or "null - null". Unknown cities should be shown by their code instead. When neither side yields anything, the flight number should serve as the title, so the detail screen never opens under a meaningless header. The city database should also be closed even if a lookup fails.

Today the row click handler gets the tapped FlightStatus from the adapter and opens a CityDatabase2. It calls findCityByCode once for status.departureCityCode and once for status.arrivalCityCode, closes the database, and joins the two results with " - " into the "title" extra for PlaneFlightStatusDetailActivity. Nothing checks what those two lookups return. The concatenation is plain Java string joining, so a null name turns into the literal text "null" in the title.

When can a lookup come back empty? The city table is a local database and the statuses arrive from elsewhere through the "status_list" extra. A status can name an airport city the table does not know, or a code field can be missing. In both cases findCityByCode has no name to give. It probably returns null, or perhaps an empty string. Either way the user sees a broken header on the detail screen, and the code that would have identified the city is thrown away, even though the code is exactly the useful fallback.

Take an example. The departure code is "AAA" and resolves to "A". The arrival code is "BBB" and has no entry. The current lines produce the title "A - null". What I want is "A - BBB": the code is short, recognisable and already on the status object. Now take a status with neither code filled in. Today both lookups run with empty or null arguments and the title becomes "null - null", or " - " if the method returns empty strings. What I want is the flight number, for instance "F100" when status.flightNo holds that. It names the flight the user just tapped, and the analytics call in the same handler already reads flightNo.

That leaves one code present and the other missing entirely. Then there is neither a name nor a code for that side. Printing "A - " or " - B" looks like a truncated string. I would rather show just the side that exists, "A" or "B". So the title rule becomes: the resolved name if it is non-empty, else the code if it is non-empty, else nothing for that side. Two non-empty sides are joined with the existing separator. One side stands alone. With no sides the flight number is used.

I also want to stop sending empty codes into findCityByCode. I don't know how the database behaves with a null argument; it probably builds a query from it. Skipping the lookup for an empty code avoids a pointless or risky query and costs nothing, since an empty code has no name anyway. This means the handler no longer always makes exactly two lookups, and the comment that says so has to change.

The open and close pair has a smaller weakness. If findCityByCode throws, close() is never reached and the database stays open. Since the database is opened on every tap, a failing lookup would leave a connection behind each time. I'll keep the open call where it is and put the lookups in a try block with close() in finally. The exception still propagates as it does today, so no failure is hidden. The database is simply released on the way out. This belongs to the same fix, because the lookups are being moved into a helper anyway.

On structure, the click handler is an anonymous listener assigned to a field. Growing the fallback logic inline would bury the intent handling. I'll split the work into three private methods on the activity. One opens the database and returns both names, skipping empty codes. One picks the label for a single side from a name and a code. One assembles the route title from the two labels and falls back to the flight number. The label picker needs no instance state, so it can be static. I'll place it after onStop so the helpers that touch application sit next to the listener that calls them. The listener then reduces to building the title and putting it in the intent.

The separator " - " appears in the title builder and in the example in the comment. I'll hold it in a private constant so the joining rule lives in one place. The separator itself stays exactly the same, so "A - B" titles are unchanged for every status whose two cities resolve. That is the common case, and it must look identical before and after.

I considered another approach that the code seems to invite: asking CityDatabase2 to return the code when it has no name. That would change a shared model class other screens probably rely on, and it would hide the difference between "found" and "not found" from every caller. The fallback is a presentation decision for this screen's title, so it belongs here. I also considered leaving the title unchanged and letting the detail screen cope. But the detail activity only receives a string, and by then the code is already lost.

For the emptiness checks I'll use android.text.TextUtils.isEmpty. It is part of the platform, treats null and "" the same, and reads clearly in the four places that need it. That requires a new import. I'll assume departureCityCode and arrivalCityCode are Strings, which is probably so since they are passed straight into findCityByCode, whose result is assigned to a String. flightNo is already put into a HashMap of String to String, so it is certainly a String. I won't trim names or codes. A name with stray whitespace would still display as it does today, and I don't want to change titles that already work.

One edge remains. If both sides are empty and flightNo is also null, the title extra becomes null. That is no worse than a missing extra on the detail screen, which probably falls back to its own default. It is also a status with no identifying data at all, which the list would hardly show in a meaningful way. I won't invent a placeholder string for it.

Nothing a caller passes changes. The two launching screens still start this activity with the same "title", "date" and "status_list" extras. The detail intent still carries "title" and "hangbanstatus" under the same keys, and the analytics event is unchanged. Only the title value differs, and only when a lookup fails or a code is missing. The header comment at the top of the class describes the tap as resolving codes to names, so I'll extend it to mention the fallback. The inline example comment gets the partial case added.

A test should pin down the label rule directly, since it is pure. A name and a code give the name. A null or empty name with a code gives the code. Nothing gives null. The title rule should then give "A - B" for two resolved names, "A - BBB" for an unresolved arrival, "A" when the arrival code is absent, and the flight number when both are absent. With a fake database whose lookup throws, a test should check that close is still called and the exception still reaches the caller.

@@ -2,14 +2,17 @@
  * Shows a list of flight statuses handed in through the launching intent, under a title and date
  * also read from its extras. The list lives in FollowedFlightStatusModel, and the adapter is fed
  * both directly in onCreate and from onModelChanged whenever the model reports a change. Tapping a
- * row resolves the departure and arrival city codes to names through CityDatabase2, records an
- * analytics event with the flight number, and opens the detail screen with the chosen
- * FlightStatus. Page entry and exit for the same page key are reported in onStart and onStop.
+ * row resolves the departure and arrival city codes to names through CityDatabase2, showing a code
+ * as itself when it has no name and falling back to the flight number when neither side yields
+ * anything, records an analytics event with the flight number, and opens the detail screen with
+ * the chosen FlightStatus. Page entry and exit for the same page key are reported in onStart and
+ * onStop.
  */
 package com.quavitia.plane;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +41,11 @@
      */
     private FlightStatusAdapter adapter;
     
+    /**
+     * Joins the departure and arrival labels in the title handed to the detail screen.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+    
     private TextView titleText;
     private ListView resultList;
     
@@ -114,17 +122,13 @@
             // The position indexes the adapter's current status list.
             FlightStatus status = adapter.getStatus(position);
 
-            // The database is opened and closed on every tap, around exactly two code lookups.
-            CityDatabase2 cityDatabase = new CityDatabase2(application);
-            cityDatabase.open();
-            String startName = cityDatabase.findCityByCode(status.departureCityCode);
-            String endName = cityDatabase.findCityByCode(status.arrivalCityCode);
-            cityDatabase.close();
+            // City names are looked up on every tap; a code without a name is shown as itself.
+            String title = buildRouteTitle(status);
 
             Intent intent = new Intent(PlaneFlightStatusListActivity.this, PlaneFlightStatusDetailActivity.class);
             // For example, departure and arrival codes that resolve to "A" and "B" give the title
-            // "A - B".
-            intent.putExtra("title", startName + " - " + endName);
+            // "A - B"; codes "AAA" and "BBB" where only "AAA" resolves, to "A", give "A - BBB".
+            intent.putExtra("title", title);
             // The whole FlightStatus object goes to the detail screen, not just an id.
             intent.putExtra("hangbanstatus", status);
 
@@ -136,6 +140,50 @@
             startActivity(intent);
         }
     };
+    
+    /**
+     * Builds the route title for the detail screen. Each side shows the resolved city name, or the
+     * code when no name is found. A side with neither is left out, and when both sides are empty
+     * the flight number is used instead.
+     */
+    private String buildRouteTitle(FlightStatus status) {
+        String[] names = lookupCityNames(status.departureCityCode, status.arrivalCityCode);
+        String startLabel = pickCityLabel(names[0], status.departureCityCode);
+        String endLabel = pickCityLabel(names[1], status.arrivalCityCode);
+
+        if (startLabel == null && endLabel == null) {
+            return status.flightNo;
+        }
+        if (startLabel == null) {
+            return endLabel;
+        }
+        if (endLabel == null) {
+            return startLabel;
+        }
+        return startLabel + ROUTE_SEPARATOR + endLabel;
+    }
+    
+    /**
+     * Looks up the names for the departure and arrival codes, in that order. Empty codes are not
+     * looked up and leave their slot null. The database is opened and closed on every call, and is
+     * closed even if a lookup fails.
+     */
+    private String[] lookupCityNames(String departureCode, String arrivalCode) {
+        String[] names = new String[2];
+        CityDatabase2 cityDatabase = new CityDatabase2(application);
+        cityDatabase.open();
+        try {
+            if (!TextUtils.isEmpty(departureCode)) {
+                names[0] = cityDatabase.findCityByCode(departureCode);
+            }
+            if (!TextUtils.isEmpty(arrivalCode)) {
+                names[1] = cityDatabase.findCityByCode(arrivalCode);
+            }
+        } finally {
+            cityDatabase.close();
+        }
+        return names;
+    }
     
     @Override
     protected void onStart() {
@@ -151,4 +199,18 @@
         super.onStop();
     }
     
+    /**
+     * Chooses what to show for one side of the route: the name if it is non-empty, otherwise the
+     * code if it is non-empty, otherwise null.
+     */
+    private static String pickCityLabel(String name, String code) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
+        return null;
+    }
+    
 }
